Code that already holds its resolved dependencies can ask for a PlaybackLoader or a PlaybackSettings directly, but not for a Lifecycle, UploadPreferences, SecureStorage, HistoryLoader or PlaybackCoordinator. Those five are only put together inside get(), so anyone without a set of providers has to repeat the constructor call, including its null arguments and its easily swapped same-typed ones. Please make each of them available as a public static method named after its type, as newPlaybackLoader is, and have get() build them and Uploader the same way. What get() returns, the order it resolves providers in and its failures must stay as they are.

The switch in get() mixes two habits. Cases 10 and 13 resolve their providers and hand the results to a static method, newSyncController and newPlaybackLoader, while cases 5, 6, 8, 9, 11 and 14 call a constructor on the spot. For five of those six, the knowledge of how to assemble the object exists only inside the switch. Case 6 is the odd one: its own comment says it is the same as newUploader, and then it repeats the constructor call anyway.

This matters because the static methods are useful on their own. I know that SwitchingProvider3 calls newPlaybackLoader with values it has resolved itself, without creating a factory instance. A caller in the same position that wants a HistoryLoader or a SecureStorage has nothing to call. It must either wrap every value in a provider and choose the right case, or copy the constructor call out of get().

Copying is worse than it sounds for two of the types. Lifecycle takes two trailing nulls after its six real arguments, and nothing at a call site explains them. PlaybackCoordinator takes three TaskExecutor arguments in positions two, five and six, so a swapped pair compiles without complaint. HistoryLoader has a similar trap, since its first two arguments are both MediaSource. One place that owns each call can state these things once.

So I want five public static methods: newLifecycle, newUploadPreferences, newSecureStorage, newHistoryLoader and newPlaybackCoordinator. Each takes typed parameters in the order of the constructor it calls and returns the concrete type. The naming follows newPlaybackLoader and newPlaybackSettings, so someone who knows those can guess the rest. Uploader needs no new method, because case 6 only has to call the one its comment already refers to.

I considered leaving the switch alone and only offering the new methods. That would serve outside callers, but each constructor call would then exist twice, and a later change to, say, the nulls passed to Lifecycle could reach one copy and miss the other. Routing the cases through the methods keeps one construction per type. The opposite approach, private helpers that take the providers, would tidy the switch but do nothing for a caller that holds resolved values.

The order of resolution is the part I have to be most careful with. Case 9 currently resolves providerC, providerA, providerF, providerB, providerD and providerE into locals, then passes those locals on in exactly that order. Java evaluates arguments from left to right, so writing the same six expressions as arguments to newSecureStorage calls the providers in the same sequence. The locals therefore carry no ordering that the call would lose.

Cases 11 and 14 hold up under the same check. Case 11 reads providerD, providerF, the instance held by providerE, then providerC, providerB and providerA, and the HistoryLoader arguments match that sequence. Case 14 resolves E, C, B, D, A and F, again matching the constructor. In all three the locals can go, and the cases take the compact form that case 10 already has.

Case 8 is different. It reads a Context out of providerC and never passes it to UploadPreferences. The variable looks dead, but the expression casts providerC to InstanceHolder and its instance to Context, and either cast can throw. Dropping it would make a miswired factory succeed where it fails today. I keep that read and the locals around it in their present order, with a short comment explaining why it stays, and change only how the result is built.

For the same reason newUploadPreferences does not take a Context. The constructor has five arguments and has no use for one, so asking callers to supply it would be misleading. The check belongs to the wiring of case 8, not to the construction of the object, and the method's comment says as much so that nobody mistakes the difference for an omission.

Take case 14 with providerC yielding an executor I call io, providerA yielding ui and providerF yielding bg. Under the present code, taskExecutor1 is io, taskExecutor2 is ui and taskExecutor3 is bg, and the coordinator receives them in positions two, five and six. With newPlaybackCoordinator the second argument is still providerC's io, the fifth is providerA's ui and the sixth is providerF's bg. The constructor gets identical values.

Now take case 8 with providerC set to an ordinary provider that is not an InstanceHolder. Today the AccountInfoFactory call runs first, then the cast fails with ClassCastException before providerF is touched. That stays true, because the read keeps its place between those two steps. Similarly, if providerF throws in case 9, providerC and providerA have already been called and providerB, providerD and providerE have not, both before and after.

Typing deserves a look too, since Lifecycle receives literal nulls. The parameters of newLifecycle have exactly the types that case 5 casts to, so the constructor the compiler picks is the same one. For case 11, the result of the HistoryStoreFactory call is assigned to a HistoryStore local today, so it is acceptable as a HistoryStore parameter. Nothing needs a new import, as Key, Context and SharedPreferences are already used in these cases.

The new methods do no checking and substitute no defaults. A null passed in goes straight to the constructor, just as a provider that returns null does at present. The two MediaSource parameters and the three TaskExecutor parameters cannot be told apart by the compiler, so their comments record which provider feeds each one in get(). That gives a direct caller something to match against, even though it cannot prevent a swap.

A test should pin down the resolution order for cases 9, 11 and 14 with providers that record their calls, since that is what a careless reordering of arguments would break. It should also run case 8 with a providerC that is not an InstanceHolder and expect ClassCastException. For the public side, calling each of the five methods with resolved values and checking the concrete type is enough, provided those constructors tolerate test doubles, which I still have to check.

@@ -243,6 +243,30 @@
 		return new SyncController(taskRunner, timeSource, identityStore, mediaTracker, uploadDispatcher, accountRepository);
 	}
 
+	/**
+	 * Builds UploadPreferences from dependencies the caller has already resolved. Case 8 of get()
+	 * also reads a Context, but only to check its wiring, so none is asked for here.
+	 */
+	public static UploadPreferences newUploadPreferences(AccountInfo accountInfo, SharedPreferences preferences, DeviceInfo deviceInfo, UploadDispatcher uploadDispatcher, ApiClient apiClient) {
+		return new UploadPreferences(accountInfo, preferences, deviceInfo, uploadDispatcher, apiClient);
+	}
+
+	/**
+	 * Builds SecureStorage from dependencies the caller has already resolved. The parameters are in
+	 * the order in which case 9 of get() resolves its providers.
+	 */
+	public static SecureStorage newSecureStorage(TaskRunner taskRunner, Key key, IdentityManager identityManager, ApiClient apiClient, IdentityStore identityStore, VideoIndex videoIndex) {
+		return new SecureStorage(taskRunner, key, identityManager, apiClient, identityStore, videoIndex);
+	}
+
+	/**
+	 * The two MediaSource parameters share a type, so swapping them still compiles. In case 11 of
+	 * get(), mediaSource1 comes from providerD and mediaSource2 from providerF.
+	 */
+	public static HistoryLoader newHistoryLoader(MediaSource mediaSource1, MediaSource mediaSource2, Context context, AccountHelper accountHelper, ApiClient apiClient, HistoryStore historyStore) {
+		return new HistoryLoader(mediaSource1, mediaSource2, context, accountHelper, apiClient, historyStore);
+	}
+
 	public static FetchRequestDispatcher newRequestDispatcher(Executor executor, Provider provider1, LazyValue lazyValue, ThumbnailCache thumbnailCache, Provider provider2, OptionalValues optionalValues) {
 		return new FetchRequestDispatcher(executor, provider1, lazyValue, thumbnailCache, provider2, optionalValues);
 	}
@@ -321,6 +345,23 @@
 
 	public static PlaybackLoader newPlaybackLoader(PlaybackService playbackService, Executor executor, TaskQueue taskQueue, PlaybackSettings playbackSettings, ApiClient apiClient) {
 		return new PlaybackLoader(playbackService, executor, taskQueue, playbackSettings, apiClient, null);
+	}
+
+	/**
+	 * Builds a Lifecycle from dependencies the caller has already resolved. The last two
+	 * constructor arguments are always null.
+	 */
+	public static Lifecycle newLifecycle(PlayerOverrides playerOverrides, ImageLoader imageLoader, AccountRepository accountRepository, PlayerEventBus playerEventBus, ConnectivityMonitor connectivityMonitor, Feature feature) {
+		return new Lifecycle(playerOverrides, imageLoader, accountRepository, playerEventBus, connectivityMonitor, feature, null, null);
+	}
+
+	/**
+	 * The three TaskExecutor parameters share a type, so swapping them still compiles. In case 14
+	 * of get(), taskExecutor1 comes from providerC, taskExecutor2 from providerA and taskExecutor3
+	 * from providerF.
+	 */
+	public static PlaybackCoordinator newPlaybackCoordinator(ConnectivityMonitor connectivityMonitor, TaskExecutor taskExecutor1, PlayerState playerState, PlaybackRequest playbackRequest, TaskExecutor taskExecutor2, TaskExecutor taskExecutor3) {
+		return new PlaybackCoordinator(connectivityMonitor, taskExecutor1, playerState, playbackRequest, taskExecutor2, taskExecutor3);
 	}
 
 	public static PlaybackSettings newPlaybackSettings(SettingsSource settingsSource, ApiClient apiClient, DataStore store1, DataStore store2, DataStore store3, DataStore store4) {
@@ -368,45 +409,34 @@
 			// providerA is cast to Session, and its get() result fills the tracker argument.
 			return newScheduler((ScheduledExecutorService)this.providerE.get(), (Clock)this.providerC.get(), ((Session)this.providerA).get(), (DataStore)this.providerB.get(), (Stats)this.providerF.get(), (ImageLoader)this.providerD.get());
 		case 5:
-			return new Lifecycle((PlayerOverrides)this.providerF.get(), (ImageLoader)this.providerA.get(), (AccountRepository)this.providerB.get(), (PlayerEventBus)this.providerD.get(), (ConnectivityMonitor)this.providerC.get(), (Feature)this.providerE.get(), null, null);
+			return ProviderFactory2.newLifecycle((PlayerOverrides)this.providerF.get(), (ImageLoader)this.providerA.get(), (AccountRepository)this.providerB.get(), (PlayerEventBus)this.providerD.get(), (ConnectivityMonitor)this.providerC.get(), (Feature)this.providerE.get());
 		case 6:
-			// Same as newUploader. providerF, providerB and providerA go in unresolved, in that
-			// order.
-			return new Uploader((Executor)this.providerE.get(), (RetryPolicy)this.providerC.get(), (ApiClient)this.providerD.get(), this.providerF, this.providerB, this.providerA);
+			// providerF, providerB and providerA go in unresolved, in that order.
+			return ProviderFactory2.newUploader((Executor)this.providerE.get(), (RetryPolicy)this.providerC.get(), (ApiClient)this.providerD.get(), this.providerF, this.providerB, this.providerA);
 		case 7:
 			// providerB's result goes in as Object and is cast to UploadStore inside
 			// newUploadManager.
 			return ProviderFactory2.newUploadManager((UploadQueue)this.providerE.get(), this.providerB.get(), (NetworkClient)this.providerF.get(), (AccountRepository)this.providerD.get(), (ThemeProvider)this.providerC.get(), (EventLogger)this.providerA.get());
 		case 8: {
 			AccountInfo accountInfo = ((AccountInfoFactory)this.providerE).get();
+			// context is not passed on. Reading it still fails with ClassCastException when
+			// providerC is wired as the wrong type.
 			Context context = (Context)((InstanceHolder)this.providerC).instance;
 			SharedPreferences preferences = (SharedPreferences)this.providerF.get();
 			DeviceInfo deviceInfo = (DeviceInfo)this.providerD.get();
 			UploadDispatcher uploadDispatcher = (UploadDispatcher)this.providerB.get();
 			ApiClient apiClient = (ApiClient)this.providerA.get();
-			return new UploadPreferences(accountInfo, preferences, deviceInfo, uploadDispatcher, apiClient);
+			return ProviderFactory2.newUploadPreferences(accountInfo, preferences, deviceInfo, uploadDispatcher, apiClient);
 		}
-		case 9: {
-			TaskRunner taskRunner = (TaskRunner)this.providerC.get();
-			Key key = (Key)this.providerA.get();
-			IdentityManager identityManager = (IdentityManager)this.providerF.get();
-			ApiClient apiClient = (ApiClient)this.providerB.get();
-			IdentityStore identityStore = (IdentityStore)this.providerD.get();
-			VideoIndex videoIndex = (VideoIndex)this.providerE.get();
-			return new SecureStorage(taskRunner, key, identityManager, apiClient, identityStore, videoIndex);
-		}
+		case 9:
+			return ProviderFactory2.newSecureStorage((TaskRunner)this.providerC.get(), (Key)this.providerA.get(), (IdentityManager)this.providerF.get(), (ApiClient)this.providerB.get(), (IdentityStore)this.providerD.get(), (VideoIndex)this.providerE.get());
 		case 10:
 			// providerD is cast to TaskRunnerFactory for its typed get().
 			return ProviderFactory2.newSyncController(((TaskRunnerFactory)this.providerD).get(), (TimeSource)this.providerE.get(), (IdentityStore)this.providerF.get(), (MediaTracker)this.providerA.get(), (UploadDispatcher)this.providerC.get(), (AccountRepository)this.providerB.get());
-		case 11: {
-			MediaSource mediaSource1 = (MediaSource)this.providerD.get();
-			MediaSource mediaSource2 = (MediaSource)this.providerF.get();
-			Context context = (Context)((InstanceHolder)this.providerE).instance;
-			AccountHelper accountHelper = (AccountHelper)this.providerC.get();
-			ApiClient apiClient = (ApiClient)this.providerB.get();
-			HistoryStore historyStore = ((HistoryStoreFactory)this.providerA).get();
-			return new HistoryLoader(mediaSource1, mediaSource2, context, accountHelper, apiClient, historyStore);
-		}
+		case 11:
+			// providerE must be an InstanceHolder. providerA is cast to HistoryStoreFactory for its
+			// typed get().
+			return ProviderFactory2.newHistoryLoader((MediaSource)this.providerD.get(), (MediaSource)this.providerF.get(), (Context)((InstanceHolder)this.providerE).instance, (AccountHelper)this.providerC.get(), (ApiClient)this.providerB.get(), ((HistoryStoreFactory)this.providerA).get());
 		case 12:
 			// providerC is wrapped with LazyProviders.lazy instead of resolved. providerD and
 			// providerB go in unresolved, and providerF must be an InstanceHolder.
@@ -422,15 +452,8 @@
 			// dependencies are resolved and before the loader is built.
 			return ProviderFactory2.newPlaybackLoader(playbackService, executor, taskQueue, playbackSettings, apiClient);
 		}
-		case 14: {
-			ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor)this.providerE.get();
-			TaskExecutor taskExecutor1 = (TaskExecutor)this.providerC.get();
-			PlayerState playerState = (PlayerState)this.providerB.get();
-			PlaybackRequest playbackRequest = (PlaybackRequest)this.providerD.get();
-			TaskExecutor taskExecutor2 = (TaskExecutor)this.providerA.get();
-			TaskExecutor taskExecutor3 = (TaskExecutor)this.providerF.get();
-			return new PlaybackCoordinator(connectivityMonitor, taskExecutor1, playerState, playbackRequest, taskExecutor2, taskExecutor3);
-		}
+		case 14:
+			return ProviderFactory2.newPlaybackCoordinator((ConnectivityMonitor)this.providerE.get(), (TaskExecutor)this.providerC.get(), (PlayerState)this.providerB.get(), (PlaybackRequest)this.providerD.get(), (TaskExecutor)this.providerA.get(), (TaskExecutor)this.providerF.get());
 		// Covers caseIndex 15 and every value outside 0 to 14.
 		default:
 			return ProviderFactory2.newPlaybackSettings((SettingsSource)this.providerB.get(), (ApiClient)this.providerA.get(), (DataStore)this.providerF.get(), (DataStore)this.providerD.get(), (DataStore)this.providerE.get(), (DataStore)this.providerC.get());
